The event and table views can look up one text at a time from this bundle, but they cannot ask which columns an event table has or which codes an attribute can take. Screens that offer a column chooser or a severity filter must keep their own lists, or pick keys apart themselves. Let callers get a table's columns and headings, and an attribute's codes and labels, in a stable, sensible order and in the display language in use, and turn a chosen label back into its code. Situation severities should run from least to most severe. Existing lookups must give the same texts.

The bundle holds structure that it never offers. Its keys say which attribute belongs to which table and which raw code belongs to which attribute, but the only way in is to know a full key already and ask for its text. A cell renderer is well served by that: it has a code and wants one label. A filter list or a column chooser asks the opposite question, namely what there is to choose from, and nothing here answers it.

Two workarounds exist today and neither is good. A caller can walk the keys of the resource bundle, but ListResourceBundle loads its rows into a hash map, and its key enumeration promises no order. Or a caller can fetch the rows through getContents, which the comment describes as the shared static table and not a copy. That exposes an array which callers must not modify, and it makes each of them repeat the rule for splitting a key at .ENUM.

Severity shows the problem best. In the present rows for KFWTSIT.EA_SEVERITY_TEP, code 100, "Fatal", comes first, followed by 15, 25, 27, 30, 40 and 90. While rows are only ever found by key, that order means nothing. Once the row order becomes the order a person sees, a list that starts with "Fatal", continues with "Unknown" and ends with "Critical" is plainly wrong, so the row for 100 has to move behind the one for 90.

I want the rows themselves to stay the single source. A second table listing codes per attribute would be easy to write, but somebody would add a row to one and forget the other. Instead I read the rows once when the class loads and build two small indexes from them: table name to attribute keys, and attribute key to codes. Both keep the order of the rows, and a new row joins the right list with no further work.

The rule for sorting a key has to be exact. A key containing .ENUM. is split there, the front part being the attribute key and the rest the code. Otherwise, a key with exactly one dot is a column of the table named before the dot. Everything else is left out of both indexes, which covers plain labels such as "State Name" because they contain no dot at all.

TABLE.COMMONEVENT.OBJECT is the row that forces the "exactly one dot" wording. Its text, "Federated Event Sources", is a title and not a column heading. Had I split at the first dot without looking further, a table called TABLE would appear with a bogus column. With two dots in the key it falls through, and I put a comment beside the row so that nobody renames it into a column by accident.

Language is the next decision. Codes and attribute keys do not depend on it, but labels do, and the rows here are English. If the new methods took labels straight from the rows, a view in another language would show English choices next to translated cells. So every method that returns or compares text takes the ResourceBundle to read from, and asks it by key in the usual way. If that bundle and its parents lack a key, getString throws MissingResourceException, just as it does for any other lookup.

I considered instance methods that call getString on this object. They would work for the English bundle, but a translated bundle is probably a separate class that does not inherit from this one, and then the methods would be missing exactly where they matter. I also considered adding them to the shared Bundle wrapper, but that type belongs to another package and the knowledge of key shapes belongs here. Static methods with an explicit ResourceBundle argument avoid both difficulties. Whether code that holds only the wrapper can easily obtain a ResourceBundle still has to be checked.

Take getEnumCodes with "KFWTSIT.EA_SEVERITY_TEP". Nothing gives that answer now, and reading the rows in order yields 100, 15, 25, 27, 30, 40, 90. With the index and the moved row, the result is 15, 25, 27, 30, 40, 90, 100. Asking getEnumLabels for the same attribute with the English texts gives a map that runs from 15 "Unknown" through 27 "Harmless", 30 "Warning" and 40 "Minor" to 90 "Critical" and 100 "Fatal".

The way back matters for filters, because a user picks "Critical" and the query probably needs the raw code. findEnumCode walks the codes of the attribute, compares each label exactly, and returns "90" here. The attribute has to be part of the question, since the table comment already points out that "Fatal" is 100 in the situation list but 60 for common events. A label that matches nothing gives null. Should a translation use one word for two codes, the first in row order wins, which is at least predictable.

Unknown names need a defined answer too. A table or attribute with no entry gives an empty list, and so an empty map of headings or labels. That is an honest result: an attribute such as KFWTSIT.EA_MOBJ has no codes of its own, and a view can test for an empty list to decide between a drop-down and a free text field. Throwing would turn that ordinary question into an error case.

Since the indexes are shared by the whole class, the lists go out behind unmodifiable views. The maps of headings and labels are built fresh on every call because they depend on the language passed in, so a caller may keep or alter them. Initialisation order deserves care: the static block reads contents, and static fields are set up in textual order, so the indexes have to stand below the table. The .ENUM. marker is a compile-time constant and is safe wherever it stands.

Existing behaviour should hold still. No key and no text changes, and moving the row for 100 does not affect what getString returns for it. getContents keeps returning the same kind of rows, with that one row in a different position. I leave the version at 100, since something may compare it and the texts are unchanged. The comments do need attention, because row order now carries meaning and whoever adds a row has to know it.

A test should pin the severity order exactly, check that no list mixes in .ENUM. keys, and check that the table name TABLE has no columns. For every attribute with codes, each code should go to its label and back through findEnumCode unchanged, which also catches duplicate labels in the English rows. I would pass a small bundle with different texts for one attribute as well, to show that labels come from the argument, and try to add to a returned list to show that it refuses.

@@ -5,6 +5,8 @@
  * key, attribute keys of the form TABLE.ATTRIBUTE that map to column headings, and enumeration
  * keys of the form ATTRIBUTE.ENUM.code that map a raw code to its label. The class reports a fixed
  * integer version, so callers holding it as Versioned can compare it with other versions.
+ * The structure held in the keys can be queried as well: which columns a table has, which codes an
+ * attribute can take, and which code stands behind a label.
  */
 package candle.fw.resources;
 
@@ -14,12 +16,22 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 /**
  * Lookups go through the standard ResourceBundle methods, which read the table returned by
  * getContents. A key absent from the table makes getString throw MissingResourceException unless a
  * parent bundle supplies it.
+ * <p>
+ * The static query methods take table names, attribute keys and codes from the rows of this class,
+ * which do not depend on the language. Those that deal in display text read it from the
+ * ResourceBundle passed to them, so they also serve translated bundles.
  */
 public class DocKcjBundle extends java.util.ListResourceBundle implements Versioned
 {
@@ -38,6 +50,11 @@
 	 * instance.
 	 */
 	private final static IntegerVersion version =  new IntegerVersion(100);
+	
+	/**
+	 * Stands between the attribute key and the raw code in the key of an enumeration row.
+	 */
+	private final static String ENUM_MARK	= ".ENUM.";
 	
     /**
      * Returns the shared static table itself, not a copy, so callers must not modify its rows.
@@ -54,6 +71,9 @@
      * "KFWTSIT.EA_SEVERITY_TEP.ENUM.30" and reads "Warning". Codes are table-specific: "Fatal" is
      * 100 in the situation list but 60 for common events. A repeated key would let one row replace
      * the other, so new keys must be unique.
+     * The order of the rows is the order in which columns and codes are listed to callers, so put
+     * a new row where a user should see it, and keep severity codes running from least to most
+     * severe.
      */
     private static final Object [][] contents =
     {
@@ -153,13 +173,13 @@
       {"KFWTSIT.EA_AFFINITIES", "Affinities"},
       {"KFWTSIT.EA_OWNER", "Owner"},
       {"KFWTSIT.EA_SEVERITY_TEP", "Severity"},
-      {"KFWTSIT.EA_SEVERITY_TEP.ENUM.100", "Fatal"},
       {"KFWTSIT.EA_SEVERITY_TEP.ENUM.15", "Unknown"},
       {"KFWTSIT.EA_SEVERITY_TEP.ENUM.25", "Informational"},
       {"KFWTSIT.EA_SEVERITY_TEP.ENUM.27", "Harmless"},
       {"KFWTSIT.EA_SEVERITY_TEP.ENUM.30", "Warning"},
       {"KFWTSIT.EA_SEVERITY_TEP.ENUM.40", "Minor"},
       {"KFWTSIT.EA_SEVERITY_TEP.ENUM.90", "Critical"},
+      {"KFWTSIT.EA_SEVERITY_TEP.ENUM.100", "Fatal"},
       {"KFWTSIT.EA_SEVERITY_TEC", "TEC Severity"},
       {"KFWTSIT.EA_MOBJ", "MOBJ"},
       {"KFWTSIT.EA_HUBCMS", "HUBCMS"},
@@ -176,6 +196,8 @@
       {"KFWTSIT.EA_IMPACT", "Impact"},
       
       // Attribute names(keys) and labels(names) for the common event view headers
+      // The next row is the title of the whole table. Its second dot keeps it from being listed
+      // as a column.
       {"TABLE.COMMONEVENT.OBJECT","Federated Event Sources"},
       {"COMMONEVENT.CONNECTORID","Connector ID"},
       {"COMMONEVENT.CONNECTORNAME","Connector Name"},
@@ -233,6 +255,68 @@
 
       };
 
+    /**
+     * Attribute keys by table name, in row order. COMMONEVENT, for example, leads to
+     * COMMONEVENT.CONNECTORID and the keys after it.
+     */
+    private static final Map<String, List<String>> tableAttributes =
+        new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Raw codes by attribute key, in row order. Attributes without enumeration rows are absent.
+     */
+    private static final Map<String, List<String>> enumCodes =
+        new LinkedHashMap<String, List<String>>();
+
+    // Fills both indexes from the rows. This must stay below contents, because static fields are
+    // initialized in textual order.
+    static
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            String key = (String) contents[i][0];
+            int mark = key.indexOf(ENUM_MARK);
+            if (mark > 0)
+            {
+                append(enumCodes, key.substring(0, mark), key.substring(mark + ENUM_MARK.length()));
+                continue;
+            }
+            // Exactly one dot makes a column; plain labels have none and table titles have two.
+            int dot = key.indexOf('.');
+            if (dot > 0 && dot == key.lastIndexOf('.'))
+            {
+                append(tableAttributes, key.substring(0, dot), key);
+            }
+        }
+    }
+
+    /**
+     * Adds a value to the end of the list kept under the given name, creating the list if needed.
+     */
+    private static void append(Map<String, List<String>> index, String name, String value)
+    {
+        List<String> values = index.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            index.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Returns a read-only view of the list kept under the given name, or an empty list.
+     */
+    private static List<String> lookup(Map<String, List<String>> index, String name)
+    {
+        List<String> values = index.get(name);
+        if (values == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 
 
     /**
@@ -263,6 +347,84 @@
 		return bundle;    
 	}
 	/**
+	 * Lists the columns of a table in row order.
+	 * @param table the part of the attribute keys before the dot, such as COMMONEVENT
+	 * @return the full attribute keys, read-only; empty if the table is unknown
+	 */
+	public static List<String> getTableAttributes(String table)
+	{
+		return lookup(tableAttributes, table);
+	}
+	/**
+	 * Gets the column headings of a table.
+	 * @param table the part of the attribute keys before the dot, such as COMMONEVENT
+	 * @param texts the bundle that supplies the headings in the wanted language
+	 * @return a new map from attribute key to heading, in row order; empty if the table is unknown
+	 */
+	public static Map<String, String> getTableHeadings(String table, ResourceBundle texts)
+	{
+		Map<String, String> headings = new LinkedHashMap<String, String>();
+		for (String key : getTableAttributes(table))
+		{
+			headings.put(key, texts.getString(key));
+		}
+		return headings;
+	}
+	/**
+	 * Lists the raw codes an attribute can take, in row order.
+	 * @param attribute the full attribute key, such as COMMONEVENT.SEVERITY
+	 * @return the codes, read-only; empty if the attribute has no enumeration rows
+	 */
+	public static List<String> getEnumCodes(String attribute)
+	{
+		return lookup(enumCodes, attribute);
+	}
+	/**
+	 * Builds the key under which the label of a raw code is found.
+	 * @param attribute the full attribute key
+	 * @param code the raw code; it is not checked against the known codes
+	 * @return the key to pass to getString
+	 */
+	public static String getEnumKey(String attribute, String code)
+	{
+		return attribute + ENUM_MARK + code;
+	}
+	/**
+	 * Gets the labels of all codes an attribute can take.
+	 * @param attribute the full attribute key
+	 * @param texts the bundle that supplies the labels in the wanted language
+	 * @return a new map from raw code to label, in row order; empty if the attribute has no
+	 * enumeration rows
+	 */
+	public static Map<String, String> getEnumLabels(String attribute, ResourceBundle texts)
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		for (String code : getEnumCodes(attribute))
+		{
+			labels.put(code, texts.getString(getEnumKey(attribute, code)));
+		}
+		return labels;
+	}
+	/**
+	 * Finds the raw code behind a label. The same label can have another code under another
+	 * attribute, so the attribute is always needed.
+	 * @param attribute the full attribute key
+	 * @param label the label exactly as the bundle spells it
+	 * @param texts the bundle from which the label was taken
+	 * @return the first matching code in row order, or null if no code has this label
+	 */
+	public static String findEnumCode(String attribute, String label, ResourceBundle texts)
+	{
+		for (String code : getEnumCodes(attribute))
+		{
+			if (texts.getString(getEnumKey(attribute, code)).equals(label))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Gets the version of this bundle
 	 * @see candle.kjr.util.Versioned#getVersion()
 	 */
